The battery-level store can only hand back every reading of a date. Readings also carry a mode, and anyone who wants one mode of a day, such as only the readings taken while charging, must load the whole day and filter it in memory. The filtering belongs in the query. Please add a way to load the readings of one date that were taken in a given mode. A missing mode should select the readings whose mode was never stored. The existing date lookup and insert must keep working exactly as they do now.

Today the DAO has two operations. insert runs the insertion adapter inside a transaction, and loadByDate acquires a pooled RoomSQLiteQuery for "SELECT * FROM battery_level WHERE date = ?" with one argument slot and binds the date. It then builds a Callable that runs the query through DBUtil.query, finds the five columns by name and maps each row into a BatteryLevel, and it hands that Callable to CoroutinesRoom.execute with a CancellationSignal. The row mapping already reads the mode column, and it is nullable: isNull decides whether string2 is null or the stored text. So the table holds a mode per reading, but nothing in the DAO can select by it.

A caller that wants one mode must fetch the full day and discard the rest. For a day with many readings that means reading and mapping rows only to throw them away. It also spreads mode matching across every caller, and each caller has to decide for itself how a null mode compares.

The obvious quick route is to copy loadByDate, change the SQL, and paste the whole Callable a second time. The cursor handling is the part most worth keeping in one place, though. Its finally block closes the cursor and releases the pooled query, and the column lookup throws before any row is read if a column is missing. Two copies of that could drift apart. So I move everything from the CancellationSignal onward into a private helper, runBatteryLevelQuery. It takes the already bound RoomSQLiteQuery and the continuation and returns the result of CoroutinesRoom.execute. loadByDate keeps acquiring and binding its query exactly as now and then returns runBatteryLevelQuery(appGridAdapterAcquire, continuation). The Callable body, the column names, the false flag that keeps it out of a transaction and the release in finally stay as they are, only now inside the helper. I keep the helper's parameter name equal to the local name the Callable already uses, so its body needs no change.

The new public method is loadByDateAndMode(String str, String mode, Continuation). I add it to the implementation only and not to the BatteryLevelDao interface. Other code creates BatteryLevelDaoImpl directly from the database implementation, and leaving the interface alone means nothing else in the program needs to change. Exposing the method through the interface can come later if callers go through the abstraction.

Null handling is the subtle part. In SQL, "mode = NULL" never matches, not even rows whose mode is NULL. Binding a null mode into "mode = ?" would therefore return an empty list every time. Since the mapping explicitly allows a null mode, a null argument should mean "readings with no mode". So when mode is null I acquire "SELECT * FROM battery_level WHERE date = ? AND mode IS NULL" with one slot and bind only the date. Otherwise I acquire "SELECT * FROM battery_level WHERE date = ? AND mode = ?" with two slots and bind the date to 1 and the mode to 2. Either way the query is released by the helper's finally block after the cursor has been read, the same as for loadByDate.

Here is an example. Say the date "2023-05-01" has three rows: id 1 at level 80 with mode "charging", id 2 at level 75 with mode "discharging", and id 3 at level 70 with a NULL mode. loadByDate("2023-05-01") returns all three under both the present and the new code, because its SQL and binding are unchanged. Today the only way to get the charging reading is to take that list and filter it. With the new method, loadByDateAndMode("2023-05-01", "charging") returns a list holding only the BatteryLevel for id 1. loadByDateAndMode("2023-05-01", null) returns only id 3 through the IS NULL branch.

Some edge cases follow from plain SQLite semantics. The "=" comparison on text is case-sensitive by default, so "Charging" does not match "charging". An empty string mode binds as an empty string and matches only rows that stored an empty string, not NULL rows. A date with no rows gives an empty ArrayList, because the mapping starts with cursorQuery.getCount() as capacity and the loop never runs. The date argument is bound with bindString in the same way loadByDate binds it, so both methods treat the date identically.

The file header comment says that insert and loadByDate are the two methods and that "Both methods" go through CoroutinesRoom.execute. That stops being true, so I reword it to cover all three public methods. I also point the comment above the acquire in loadByDate at the helper's call, since that is now where the finally block lives. Insert, its transaction handling and the insertion adapter are untouched.

A test against an in-memory database should insert the three rows above and check that a concrete mode returns only the matching row. It should check that a null mode returns only the NULL-mode row and not an empty list, that an unknown mode or a different date gives an empty list, and that loadByDate still returns all rows of the date. A second query call after the first also confirms that the pooled query is still released and that repeated calls keep working.

@@ -1,9 +1,9 @@
 /*
  * Implements the battery-level store on a Room database. insert runs the insertion adapter inside
- * a transaction, and loadByDate runs a bound SELECT and turns each cursor row into a BatteryLevel.
- * Both methods wrap their work in a Callable and hand it to CoroutinesRoom.execute, which runs it
- * and resumes the given continuation with the result. The insertion adapter is built once in the
- * constructor and reused by every insert.
+ * a transaction, and loadByDate and loadByDateAndMode run a bound SELECT and turn each cursor row
+ * into a BatteryLevel. Every method wraps its work in a Callable and hands it to
+ * CoroutinesRoom.execute, which runs it and resumes the given continuation with the result. The
+ * insertion adapter is built once in the constructor and reused by every insert.
  */
 package dao2;
 
@@ -70,9 +70,17 @@
     @Override
     public final Object loadByDate(String str, Continuation<? super List<BatteryLevel>> continuation) {
         // Pooled query with one argument slot. It must be released after use, which the finally
-        // block in call does.
+        // block in runBatteryLevelQuery's call does.
         final RoomSQLiteQuery appGridAdapterAcquire = RoomSQLiteQuery.acquire("SELECT * FROM battery_level WHERE date = ?", 1);
         appGridAdapterAcquire.bindString(1, str);
+        return runBatteryLevelQuery(appGridAdapterAcquire, continuation);
+    }
+
+    /**
+     * Runs a bound SELECT over battery_level and maps every row to a BatteryLevel. The query is
+     * released once the cursor has been read, whether mapping succeeds or throws.
+     */
+    private Object runBatteryLevelQuery(final RoomSQLiteQuery appGridAdapterAcquire, Continuation<? super List<BatteryLevel>> continuation) {
         final CancellationSignal cancellationSignal = new CancellationSignal();
 
         final RoomDatabase roomDatabase = this.database;
@@ -111,4 +119,21 @@
         };
         return CoroutinesRoom.execute(roomDatabase, false, cancellationSignal, c, continuation);
     }
+
+    /**
+     * Loads the rows of one date that were registered in the given mode. A null mode matches the
+     * rows whose mode column is NULL, since "mode = NULL" would never match in SQL.
+     */
+    public final Object loadByDateAndMode(String str, String mode, Continuation<? super List<BatteryLevel>> continuation) {
+        final RoomSQLiteQuery appGridAdapterAcquire;
+        if (mode == null) {
+            appGridAdapterAcquire = RoomSQLiteQuery.acquire("SELECT * FROM battery_level WHERE date = ? AND mode IS NULL", 1);
+            appGridAdapterAcquire.bindString(1, str);
+        } else {
+            appGridAdapterAcquire = RoomSQLiteQuery.acquire("SELECT * FROM battery_level WHERE date = ? AND mode = ?", 2);
+            appGridAdapterAcquire.bindString(1, str);
+            appGridAdapterAcquire.bindString(2, mode);
+        }
+        return runBatteryLevelQuery(appGridAdapterAcquire, continuation);
+    }
 }
